One incomplete or odd dexopt record can ruin the result file for every package. A record whose pre-dexopt type or dexopt type is unset probably makes the serializer throw, so the whole flush fails and the old file stays. Adding a null record fails part-way and leaves the list holding a null, so every later flush fails too. A record with no package name is written as a nameless package element. A negative spend time lowers the total. Bad records should be handled so that valid records are still written and the total stays meaningful.

Today `add` appends the record to `mDexOptInfoList` before it reads anything from it, and only then adds `getDexoptSpendTime()` to `mTotalTime`. `flush` writes every record in the list. It passes `getPackageName()`, `getPreDexoptType()` and `getDexoptType()` straight to `serializer.attribute`. Any throwable inside the try block is caught and logged, and the atomic write is abandoned with `failWrite`. That keeps the old file intact, but it also means one bad value throws away the whole document.

I see four ways a record can be invalid, and each one does harm here. First, `add(null)` puts the null into the list and then throws a NullPointerException on `getDexoptSpendTime()`. The null stays in the list, so every `flush` until the next `clear` dies on `info.getPackageName()`. Second, the program also builds records with a three-argument constructor, `DexOptInfo("com.example.mail", true, 120)`. That form probably leaves both type strings null. XmlSerializer implementations reject null attribute values, so flushing a list that holds such a record fails, and nothing is written for any package. Third, an empty package name yields a package element nobody can map back to an app, and a null one makes the whole flush fail. Fourth, a negative spend time cannot be a real duration, yet it is subtracted from the total.

I want to reject records that cannot be written meaningfully at the point they come in, inside `add`. I don't want to skip them later in `flush`. `mTotalTime` is updated in `add`, so a record dropped only at flush time would still have its time in the root's `dexoptTotalTime`, and `getTotalTime()` would disagree with the file. So `add` returns early, with a warning through the existing `Log`, when the record is null or its package name is null or empty. Nothing reaches the list or the total in those cases.

Missing type strings are different. The record is still worth keeping, because the package, result and time are known. So `flush` writes those two attributes only when they have a value, through a small helper that wraps `serializer.attribute`. A reader that looks the attribute up will simply find it absent. That seems closer to the existing format than writing a made-up placeholder. Element and attribute names, their order, and the root total stay as they are for complete records. The helper declares `IOException`, which needs an import.

For negative spend times I clamp to zero. One static helper returns `Math.max(0L, getDexoptSpendTime())`, and both the running total in `add` and the `spendTime` attribute in `flush` use it. That way the children still sum to the root value. I considered rejecting such records outright, but the package was still dexopted, and its result is worth recording. Zero is the only time value that does not distort the total.

Here is an example with the records the program already builds. After `add(DexOptInfo("com.example.mail", true, 120))` and `add(DexOptInfo("com.example.maps", "verify", "speed", false, 80))`, the total is 200 either way. Under the present lines, `flush` probably throws on the mail record's null `predexoptType`, and no file is produced. Under the new lines the file holds `dexoptTotalTime="200"`. The mail element has only `packageName`, `dexoptResult` and `spendTime="120"`, and the maps element carries all five attributes as before. A second example: adding a record of 120 and then one of -30 gives a total of 90 today, with `spendTime="-30"` in the file. After the change the total is 120 and that element says `spendTime="0"`.

The comment on `mTotalTime` says the field is the sum of spend times. It gains a sentence saying that negative times count as zero. The class comment about synchronization stays true, because the new checks run inside the synchronized `add`, and the helpers are static and read only their arguments. The early returns do not touch the list or the total, so a rejected record leaves the writer exactly as it was.

A test should add a record built with the three-argument constructor, flush, and assert that the file exists and contains that package without the two type attributes. It should check that `add(null)` and a record with an empty package name leave `getTotalTime()` unchanged, and that a later flush still succeeds. It should also pin that a negative spend time adds nothing to the total and is written as `spendTime="0"`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,7 @@
     private final List<DexOptInfo> mDexOptInfoList;
     /**
      * Sum of the spend times of the listed records, zeroed only by clear; adding records of 120
-     * and 80 gives 200.
+     * and 80 gives 200. A negative spend time counts as zero.
      */
     private long mTotalTime;
     private final File infoFile;
@@ -49,8 +50,17 @@
     }
 
     public synchronized void add(final DexOptInfo dexOptInfo) {
+        if (dexOptInfo == null) {
+            Log.w(TAG, "Ignoring null dexopt record");
+            return;
+        }
+        final String packageName = dexOptInfo.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "Ignoring dexopt record without a package name");
+            return;
+        }
         this.mDexOptInfoList.add(dexOptInfo);
-        this.mTotalTime += dexOptInfo.getDexoptSpendTime();
+        this.mTotalTime += spendTimeOf(dexOptInfo);
     }
 
     public synchronized void clear() {
@@ -79,10 +89,10 @@
             for (final DexOptInfo info : this.mDexOptInfoList) {
                 serializer.startTag(null, TAG_PACKAGE);
                 serializer.attribute(null, ATTR_PACKAGE_NAME, info.getPackageName());
-                serializer.attribute(null, ATTR_PRE_DEXOPT_TYPE, info.getPreDexoptType());
-                serializer.attribute(null, ATTR_DEXOPT_TYPE, info.getDexoptType());
+                attributeIfPresent(serializer, ATTR_PRE_DEXOPT_TYPE, info.getPreDexoptType());
+                attributeIfPresent(serializer, ATTR_DEXOPT_TYPE, info.getDexoptType());
                 serializer.attribute(null, ATTR_DEXOPT_RESULT, String.valueOf(info.getDexoptResult()));
-                serializer.attribute(null, ATTR_SPEND_TIME, String.valueOf(info.getDexoptSpendTime()));
+                serializer.attribute(null, ATTR_SPEND_TIME, String.valueOf(spendTimeOf(info)));
                 serializer.endTag(null, TAG_PACKAGE);
             }
             serializer.endTag(null, TAG_APP_DEXOPT);
@@ -100,6 +110,25 @@
         }
     }
 
+    /**
+     * Spend time of a record as it is counted and written; a negative value cannot be a real
+     * duration and is treated as zero.
+     */
+    private static long spendTimeOf(final DexOptInfo info) {
+        return Math.max(0L, info.getDexoptSpendTime());
+    }
+
+    /**
+     * Writes the attribute only when it has a value. Serializers reject null attribute values,
+     * which would otherwise abort the whole document; readers see the attribute as absent.
+     */
+    private static void attributeIfPresent(final XmlSerializer serializer, final String name,
+            final String value) throws IOException {
+        if (value != null) {
+            serializer.attribute(null, name, value);
+        }
+    }
+
     public long getTotalTime() {
         return this.mTotalTime;
     }
